The change-password screen only checks its input when the user taps save, and then reports every problem as a passing toast. Save looks usable even with all three fields empty. A mismatched confirmation or an unchanged password is reported without pointing at the field at fault. Nothing stops a second tap from sending the request again while the first is still running.

The screen should guide the user while they type. Save should only be usable when all three fields hold something and no request is in flight. Mismatch and same-as-old problems should show on the offending field, and a failed request should let the user try again.

Today `onNbRight` does all the work in one pass. It reads the three fields, trims them, and walks a chain of checks: old empty, new empty, confirm empty, new differs from confirm, new equals old. Each failure produces a `toast`. The three emptiness branches also move focus and the cursor to the field concerned. The two comparison branches only toast, so the user has to work out which field to fix. Until the tap, nothing reacts to the input at all. `setupNavBar` makes the right-hand "save" text visible and never changes its enabled state, so it looks tappable from the moment the screen opens.

There is a second, quieter weakness. When every check passes, the method calls `showLoading()` and fires the plugin request, and nothing records that a request is pending. Whether a second tap gets through depends on whether the loading indicator happens to block the nav bar, which this code does not control. A second tap would probably invoke `contact.provider.serverOperation` again with the same values. After a failure, `onFailure` hides the loading state and toasts, and that is the right moment for the user to be allowed to try again.

What I want is live feedback plus a clear submitting state. I will attach one shared `TextWatcher` to all three `EditText`s. Its `afterTextChanged` runs two things: an inline validation pass and a refresh of the save button's state. The inline pass reuses exactly the rules already in `onNbRight`, in the same trimmed form. The confirmation field gets an error when it is non-empty and differs from the new password. The new-password field gets an error when it is non-empty and equals the old one. Otherwise both errors are cleared with `setError(null)`. The messages are the existing `pwd_notsame_error` and `pwd_same_error` strings, so no new texts are needed.

The state refresh enables the save text only when all three trimmed fields are non-empty and no request is pending, and dims it to half alpha when disabled. `setEnabled` alone may not change how a plain text looks, and the alpha gives a visible cue. Pending state lives in a new private boolean on the activity. It is set just before `showLoading()`, and cleared in `onFailure` before the toast, followed by another refresh so the button comes back. On success I leave it set. The success dialog is not cancelable and its only action re-logs the user, so re-enabling save there would only invite a pointless second change.

I considered doing the validation only inside `onNbRight` and just adding `setError` calls there. That fixes the "which field" problem but still gives no feedback while typing and does nothing for double submission. I also considered replacing the toasts with inline errors entirely. I keep the toasts because they are the screen's existing way of reporting and anything relying on them keeps working. In the two comparison branches, the tap now also sets the field error and moves focus and the cursor to the confirmation field or the new-password field respectively. That matches what the emptiness branches already do.

The emptiness branches in `onNbRight` stay. With save disabled on empty input, a real tap probably cannot reach them any more, since a disabled view normally does not dispatch clicks. But `onNbRight` is a public override and can still be called directly, for instance from a test. The same reasoning gives me a guard at the top of `onNbRight`, right after `super.onNbRight(v, route)`, that returns when a request is pending. That covers any path that bypasses the disabled button.

The watchers are installed from `onCreate` right after `setupNavBar()`. At that point `setLayout` has already run, and the `@BindView` fields are probably bound there, since the rest of the class uses them without any explicit bind call. `setupNavBar` itself ends with a first `updateSaveState()` so the button starts disabled on an empty form. That call reads the three fields, which relies on the same binding assumption.

Whitespace needs care. The existing code trims before every check, so a field holding only spaces counts as empty. The new enabling rule trims too, so three fields of spaces leave save disabled, consistent with what a tap would have reported. The inline rules also trim. A confirmation of "abc " against a new password "abc" therefore does not show a mismatch, which matches the submit-time comparison.

Take old "abc123", new "xyz789", confirm still being typed as "xyz78". Under the present lines nothing happens while typing. On tap the user sees the `pwd_notsame_error` toast, and focus stays wherever it was. Under the new lines, the confirmation field shows the mismatch error while "xyz78" is in it. Save is enabled because all three fields are filled. A tap still shows the same toast, now with focus and cursor at the end of the confirmation field. Typing the final "9" clears the error, and the next tap goes through: the pending flag is set and save dims before the loading state appears.

Second example: old "abc123" and new "abc123", with confirm "abc123". The new-password field shows `pwd_same_error` as soon as the new password matches the old. A tap toasts as before and focuses the new-password field. If instead the request fails with a message, `onFailure` hides loading, clears the pending flag, re-enables save and toasts the message exactly as today.

Nothing outside this class has to change. `go(Context)` keeps its signature, so both callers that open the screen are unaffected. The view binding class only binds the three existing fields, which keep their names. The request map, the method name and the plugin route stay exactly as they are. The new helpers are private, so no public surface grows beyond what was already there.

A test should pin down several things. Save starts disabled on a fresh activity and enables once all three fields have non-blank text. It stays disabled for whitespace-only input. Typing a mismatched confirmation sets an error on the confirmation field, and correcting it clears the error. A new password equal to the old one sets an error on the new-password field. After a successful validation the button is disabled, and a direct second call to `onNbRight` does not issue another request. The existing Robolectric setup can drive this by setting text on the fields and reading `getError()` and `isEnabled()`.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,12 +34,15 @@
     @BindView(R.id.et_confirm_newpwd)
     EditText etConfirmNewPwd;
 
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.wpl_changedpwd_activity);
         setTitle(getString(R.string.pwd_change_title));
         setupNavBar();
+        setupInputWatchers();
     }
 
     public void setupNavBar() {
@@ -46,6 +51,53 @@
         pageControl.getNavBar().getViewHolder().nbLeftText.setVisibility(View.VISIBLE);
         pageControl.getNavBar().getViewHolder().nbRightTexts[0].setText(getString(R.string.save));
         pageControl.getNavBar().getViewHolder().nbRightTexts[0].setVisibility(View.VISIBLE);
+        updateSaveState();
+    }
+
+    private void setupInputWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInline();
+                updateSaveState();
+            }
+        };
+        etOldPwd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        etConfirmNewPwd.addTextChangedListener(watcher);
+    }
+
+    private void validateInline() {
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        String confirmPwd = etConfirmNewPwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(confirmPwd) && !TextUtils.equals(newPwd, confirmPwd)) {
+            etConfirmNewPwd.setError(getString(R.string.pwd_notsame_error));
+        } else {
+            etConfirmNewPwd.setError(null);
+        }
+        if (!TextUtils.isEmpty(newPwd) && TextUtils.equals(newPwd, oldPwd)) {
+            etNewPwd.setError(getString(R.string.pwd_same_error));
+        } else {
+            etNewPwd.setError(null);
+        }
+    }
+
+    private void updateSaveState() {
+        boolean filled = !TextUtils.isEmpty(etOldPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etConfirmNewPwd.getText().toString().trim());
+        boolean enabled = filled && !submitting;
+        pageControl.getNavBar().getViewHolder().nbRightTexts[0].setEnabled(enabled);
+        pageControl.getNavBar().getViewHolder().nbRightTexts[0].setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -62,6 +114,9 @@
     @Override
     public void onNbRight(View v, int route) {
         super.onNbRight(v, route);
+        if (submitting) {
+            return;
+        }
         String oldPwd = etOldPwd.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString().trim();
         String confirmPwd = etConfirmNewPwd.getText().toString().trim();
@@ -79,9 +134,17 @@
             etConfirmNewPwd.setSelection(etConfirmNewPwd.getText().length());
         } else if (!TextUtils.equals(newPwd, confirmPwd)) {
             toast(getString(R.string.pwd_notsame_error));
+            etConfirmNewPwd.setError(getString(R.string.pwd_notsame_error));
+            etConfirmNewPwd.requestFocus();
+            etConfirmNewPwd.setSelection(etConfirmNewPwd.getText().length());
         } else if (TextUtils.equals(newPwd, oldPwd)) {
             toast(getString(R.string.pwd_same_error));
+            etNewPwd.setError(getString(R.string.pwd_same_error));
+            etNewPwd.requestFocus();
+            etNewPwd.setSelection(etNewPwd.getText().length());
         } else {
+            submitting = true;
+            updateSaveState();
             showLoading();
             Map<String, String> map = new HashMap<>();
             map.put("method", "editPersonalPwd");
@@ -110,6 +173,8 @@
                         @Override
                         public void onFailure(int statusCode, @Nullable String msg, @Nullable JsonObject extra) {
                             hideLoading();
+                            submitting = false;
+                            updateSaveState();
                             pageControl.toast(TextUtils.isEmpty(msg) ? getString(R.string.pwd_change_fail) : msg);
                         }
                     });
